On the screen for publishing a school news item, the back arrow closes the form at once, and the system back button is not intercepted either. One stray tap throws away a title, a long text and a set of chosen pictures.

Before a new item that holds any typed text or pictures is abandoned, the user should be asked and able to stay with everything intact. This should apply to both ways of going back. A form with nothing in it, or only blanks or a different category, should still close without a question. Editing an existing item should keep leaving straight away.

The `R.id.ll_back` case in `onViewClicked` calls `finish()` with no condition. It does not look at the title, the text or `datas`, so an empty form and a finished one are treated alike. This class has no handling of the system back button that would make a difference, so I take it that the button simply leaves the screen too, unless `BaseActivity` does something special with it.

That is a poor trade on a form like this. Typing a news text on a phone and picking several pictures takes minutes, and the arrow is an easy thing to brush. Nothing in the way out offers a second chance. The need is a question at the moment of leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. I take the title, the text and the pictures. The category is left out on purpose: a button for it is one tap to set again, and a question after merely trying another category would be a nuisance. For the two text fields I follow the way `submit()` reads them, with `trim()`, so input that submit would treat as empty is not worth protecting here either.

Take a new item with the title "运动会", no text and no pictures. Today a tap on the arrow goes straight to `finish()` and the title is gone. With the new check, `articleId` is null, the trimmed title is not empty, `hasUnsentInput()` gives true, and the dialog appears while the form stays underneath. Choosing "继续编辑" closes only the dialog, and the title is still in its field.

Now take a title of two spaces, no text and an empty `datas`. The trimmed title is the empty string, the text is empty, the picture list is empty, so `hasUnsentInput()` gives false and the arrow calls `finish()` exactly as it does now. With one picture in `datas` and both fields blank the answer is true, because a chosen picture is work as well.

Editing needs separate thought. `EditSchoolNewsActivity` extends this class and passes clicks on through `super.onViewClicked(view)`, so whatever I put in the arrow's case applies there too. An edit form is probably filled with the stored title and text, which means non-empty fields say nothing about whether the user changed anything. Asking on every exit from an untouched edit form would be worse than not asking at all.

A proper comparison for edits would need to know when the stored values have finished arriving, and only the subclass can know that. I could guess at a baseline in this class, but if the data is loaded from the server the guess would be wrong at some point. So `hasUnsentInput()` returns false as soon as `articleId` is set. The field's own comment says null means publishing a new item, which is exactly the distinction I want. An item with `articleId` "12" therefore leaves immediately, as today.

Saving a draft and restoring it later is the other obvious answer. It brings questions of its own: where the draft lives, when it expires, and what happens to pictures whose copies have been deleted in the meantime. A question on the way out solves the accidental tap with far less, and it does not stand in the way of drafts later.

For the two ways out I keep the existing endings. The arrow still ends in `finish()`, and the new `onBackPressed()` hands over to `super.onBackPressed()` when there is nothing to ask about, so anything the base class does there still runs. Routing the arrow through `onBackPressed()` would be shorter, but it would silently tie the arrow to base class behaviour it does not use today. Only the check and the dialog are shared.

The dialog itself is the platform `AlertDialog`, which needs two imports and no new resources. Its texts sit in the code in Chinese. I create it once and keep it in `discardDialog`. A fast double tap on the arrow can deliver two clicks before the dialog takes over the touches, and calling `show()` again on the same object does not stack a second one on top. The back button or a touch outside cancels the dialog, which amounts to staying, and that is the safe default.

Keeping the reference also lets me tidy up. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, an open dialog would outlive its window and Android would log a leak. Overriding `onDestroy()` to dismiss it first avoids that. The question is then not shown again by itself, which is harmless, since the next attempt to leave asks once more. I do not touch the copied pictures on a confirmed exit: they stay in storage as they do today, and clearing them is a separate matter, not least because an upload might still be reading them.

A test should pin down the arrow and the back button separately. With a blank new form each must finish the activity without a dialog. With a title only, a text only, or a single picture only, each must show the dialog and leave the activity running; "继续编辑" must keep the input and "放弃" must finish. A form with only spaces or only a different category must close directly. Finally, with `articleId` set and both fields filled, both ways out must close without a question, since that is the case the subclass relies on.

@@ -4,10 +4,13 @@
  * add action, or to edit when articleId has been set. Pictures go from the Matisse picker to
  * onActivityResult, which stores down-sized copies as entries of datas, and then to submit, which
  * attaches only the entries whose path is not a URL. Radio button ids are the resource index plus
- * one, and submit reverses that to find the category id.
+ * one, and submit reverses that to find the category id. Going back from a new item that holds text
+ * or pictures asks for confirmation first; an edited item is left without a question.
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -53,7 +56,8 @@
 
 /**
  * Publishes a school news item (StudioArticle&add): category, title, text and pictures. The extra
- * cat_id preselects the category.
+ * cat_id preselects the category. A new item with unsent text or pictures is only abandoned after
+ * the user confirms it.
  */
 public class AddSchoolNewsActivity extends BaseActivity {
 
@@ -84,6 +88,10 @@
      * The item being edited (EditSchoolNewsActivity), null when publishing a new one.
      */
     protected String articleId;
+    /**
+     * The question shown before a filled form is abandoned; null until it is needed first.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,12 +173,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsentInput()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_pub:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the question still open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered for a new item. The category
+     * does not count, as it is set again with one tap.
+     */
+    private boolean hasUnsentInput() {
+        // When editing, filled fields do not show that the user changed anything, so that screen
+        // is left without a question.
+        if (articleId != null) {
+            return false;
+        }
+        // Trimmed as in submit, so blanks alone count as empty.
+        return !TextUtils.isEmpty(etTitlePub.getText().toString().trim())
+                || !TextUtils.isEmpty(etContentPub.getText().toString().trim())
+                || !datas.isEmpty();
+    }
+
+    /**
+     * Asks whether to abandon the form. Only the positive button leaves the screen; cancelling the
+     * dialog in any way keeps the form as it is.
+     */
+    private void askToDiscard() {
+        // One dialog is reused, so a double tap on the arrow does not stack two of them.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃发布？")
+                    .setMessage("已填写的内容和图片将不会保留")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void submit() {
